Changing an existing ban should not destroy what the user already saved. Today, switching a banned collective between "whole group" and "group only" drops the saved reason and moves the ban to the end of the list. Merging bans and dislikes into one list also cannot carry over any saved reason, and a ban row offers the choice that is already in force. A changed ban should keep its reason and its place. The merge and the row options should take saved bans into account when the caller supplies them, and behave as today otherwise.

The weak point is how `bannedItemsAfter` treats an ingredient that is already in the saved list. It filters out every row whose `ingredientId` equals `add?.id`, maps the remaining rows to items with their reasons, and then appends a new `BannedIngredientItem` built from the id and `wholeGroup` only. The comment promises to preserve the rest and their reasons, and that holds for the other rows. The row being changed, however, loses its reason and its position, although the user only asked for another scope.

Here is a concrete case. The saved list holds "nuts" with reason R1 and `wholeGroup` true, followed by "milk" with reason R2 and `wholeGroup` null. The user picks the group-only option for "nuts", so `add` has that id and `wholeGroup` false. The present lines return "milk" with R2 and false, then "nuts" with false and no reason passed. With the new lines the result is "nuts" with R1 and false, then "milk" with R2 and false. Only the scope of "nuts" differs from what was saved.

`myBannedItems` has the same gap in another form. It groups the two lists of `IngredientRef` by id and builds each item without a reason, and its signature gives the caller no way to supply one. If the resulting list replaces the saved one on the server, which is probably how it is used, every earlier reason is lost. I give it a trailing `saved` parameter that defaults to an empty list. An ingredient with a saved ban then takes its reason from there, while the scope still comes from the selected rows. Saved bans that are in neither list stay out of the result, because the caller has not selected them.

The third part is `banOptions`. For a collective it always returns both the whole-group and the group-only option, even when one of them is exactly what is saved. Choosing that one achieves nothing useful, and under the present `bannedItemsAfter` it even costs the reason. With the same kind of optional `saved` parameter, the option already in force is left out. For "nuts" saved as a whole group, the row offers only the copy with `wholeGroup` false. An atomic item that is already banned offers nothing, since it has no other scope to switch to. A screen that passes the saved bans therefore has to cope with an empty list of options.

I considered letting the caller pass a reason through `IngredientRef`, but that would spread a detail of the saved ban into a type that describes a choice in a row. The saved rows already carry the reason, and `bannedItemsAfter` already receives them, so looking the reason up there is the smaller step. Three private helpers hold the shared rules: `savedBan` finds the row of an ingredient, `matches` decides whether an option equals the saved scope, and `toItem` converts a row with its reason and, if wanted, another scope. `matches` and `toItem` read a null `wholeGroup` as false, which is how the present conversion treats it.

Two edge cases in `bannedItemsAfter` need care. If `removeId` and `add` name the same ingredient, the removal is applied first, so the ban comes back at the end without its old reason. That is the result the present lines give, and it suits an explicit removal. If the saved list contains several rows for the added ingredient, today they collapse into one item. I keep that by rescoping only the first such row, compared by identity, and skipping the others. Repeated rows of any other ingredient pass through as they do now.

Existing callers should compile unchanged, because both new parameters come last and have defaults. Without `saved`, `banOptions` returns the same options in the same order, and `myBannedItems` produces the same items as before. The one difference that reaches callers without any action on their side is in `bannedItemsAfter`: a ban that is added again now keeps its reason and its place. Any code that expects the changed ban as the last element still has to be checked.

Tests should pin the "nuts" and "milk" example, including the order of the result. They should also cover adding an ingredient that is not saved, which still goes to the end, removing one, and passing the same id as both `removeId` and `add`. For `myBannedItems`, one case with a saved reason and one without `saved` are enough, plus a saved ban that appears in neither list.

For `banOptions`, the useful cases are a collective saved with each scope, a collective saved with a null `wholeGroup`, and an atomic item that is already banned. The null case should leave only the whole-group option. The atomic case should give an empty list whatever `wholeGroup` the saved row has, because `matches` ignores the scope when `groupSize` is null.

@@ -11,11 +11,32 @@
 private fun capital(name: String): String =
     name.trim().replaceFirstChar { it.uppercase() }
 
+/** The saved ban of an ingredient, if it has one. */
+private fun List<BannedIngredientRead>.savedBan(id: String): BannedIngredientRead? =
+    firstOrNull { it.ingredientId == id }
+
+/** Whether this saved ban is what the option would set; atomic items
+ *  have no scope, so any saved ban of them matches. */
+private fun BannedIngredientRead.matches(option: IngredientRef): Boolean =
+    option.groupSize == null || (wholeGroup ?: false) == option.wholeGroup
+
+/** This saved ban as an item, reason included, with another scope if given. */
+private fun BannedIngredientRead.toItem(scope: Boolean = wholeGroup ?: false): BannedIngredientItem =
+    BannedIngredientItem(ingredientId, reason, scope)
+
 /** Options to show for a ban row: a single option for atomic items,
- *  whole-group and group-only options for collectives. */
-fun banOptions(ref: IngredientRef): List<IngredientRef> = when (ref.groupSize) {
-    null -> listOf(ref)
-    else -> listOf(ref.copy(wholeGroup = true), ref.copy(wholeGroup = false))
+ *  whole-group and group-only options for collectives.
+ *  The option already in force among the saved bans is left out. */
+fun banOptions(
+    ref: IngredientRef,
+    saved: List<BannedIngredientRead> = emptyList(),
+): List<IngredientRef> {
+    val options = when (ref.groupSize) {
+        null -> listOf(ref)
+        else -> listOf(ref.copy(wholeGroup = true), ref.copy(wholeGroup = false))
+    }
+    val ban = saved.savedBan(ref.id) ?: return options
+    return options.filterNot { ban.matches(it) }
 }
 
 /** Label of one ban option of a row. */
@@ -38,27 +59,38 @@
 }
 
 /** Ban list after adding/removing ONE item from the saved list,
- *  preserving the rest AND their reasons. */
+ *  preserving the rest AND their reasons. Adding an item that is already
+ *  saved only changes its scope: it keeps its place and its reason. */
 fun bannedItemsAfter(
     current: List<BannedIngredientRead>,
     add: IngredientRef? = null,
     removeId: String? = null,
 ): List<BannedIngredientItem> {
-    val kept = current
-        .filter { it.ingredientId != removeId && it.ingredientId != add?.id }
-        .map { BannedIngredientItem(it.ingredientId, it.reason, it.wholeGroup ?: false) }
-    return kept + listOfNotNull(
-        add?.let { BannedIngredientItem(it.id, wholeGroup = it.wholeGroup) }
-    )
+    val remaining = current.filter { it.ingredientId != removeId }
+    val changed = add?.let { remaining.savedBan(it.id) }
+    val kept = remaining.mapNotNull { ban ->
+        when {
+            add == null || ban.ingredientId != add.id -> ban.toItem()
+            ban === changed -> ban.toItem(add.wholeGroup)
+            else -> null
+        }
+    }
+    if (add == null || changed != null) return kept
+    return kept + BannedIngredientItem(add.id, wholeGroup = add.wholeGroup)
 }
 
 /** All the user's bans and dislikes as one list, one item per ingredient;
- *  an item bans the whole group if any of its rows does. */
+ *  an item bans the whole group if any of its rows does.
+ *  Ingredients found among the saved bans keep their reason. */
 fun myBannedItems(
     others: List<IngredientRef>,
     dislikes: List<IngredientRef>,
+    saved: List<BannedIngredientRead> = emptyList(),
 ): List<BannedIngredientItem> = (others + dislikes).groupBy { it.id }
-    .map { (id, ones) -> BannedIngredientItem(id, wholeGroup = ones.any { it.wholeGroup }) }
+    .map { (id, ones) ->
+        val wholeGroup = ones.any { it.wholeGroup }
+        saved.savedBan(id)?.toItem(wholeGroup) ?: BannedIngredientItem(id, wholeGroup = wholeGroup)
+    }
 
 private val ACCENTS = mapOf(
     'à' to "", 'â' to "", 'ä' to "", 'é' to "", 'è' to "", 'ê' to "", 'ë' to "",
